When the toolbar's right-hand control is given no real content, it still shows up as a blank control. A text of only spaces gives an empty but clickable button. An icon id of 0 gives an invisible icon that still takes taps. Both cases should simply hide the control.

Both full initToolBarCommon variants decide whether to show the right-hand control, but each lets a meaningless value through.

The text variant hides right_btn only when TextUtils.isEmpty(rightStr) is true. A string such as " " is not empty, so the button becomes VISIBLE. It gets that blank text and, with a callback, a click listener. The user sees a tappable gap in the toolbar.

The icon variant always calls setImageResource(resId) and sets right_iv to VISIBLE, as its own comment says. With resId 0, ImageView just clears its drawable. The view stays visible, takes its space, and still forwards taps to rightBtnOnclickListener. Nothing tells the user it is there.

I want the same rule in both variants: no usable content means GONE.

For text, a whitespace-only string counts as empty. I keep TextUtils.isEmpty for null and "" and add a check on the trimmed string. I do not trim the text that is actually displayed, so real labels render exactly as before.

For the icon, resId 0 is the standard "no resource" value. I treat it as absent: set right_iv to GONE, skip setImageResource, and do not attach the click listener. Hiding alone would be enough for the screen. Skipping the listener keeps the hidden view clean and matches how the text variant only wires a listener when the control is shown. I do not check resource validity beyond 0, because any other id is the caller's responsibility and setImageResource would only log a warning for it anyway. right_btn stays untouched in the icon variant, and I rewrite the comment there so it no longer claims the icon is always visible.

Today's callers are unaffected. They pass real labels such as "确定" and "注册", or R.drawable.icon_map_search, which is non-zero. The short overload passes "", which is still hidden.

Examples:
- rightStr " " with a callback: today the button is VISIBLE with blank text and a listener; afterwards it is GONE.
- resId 0: today right_iv is VISIBLE, empty and clickable; afterwards it is GONE with no listener set.

Tests should pin down:
- null, "" and "  " all hide right_btn.
- "注册" still shows right_btn.
- resId 0 hides right_iv.
- A real drawable id still shows right_iv and fires the callback.

@@ -79,7 +79,9 @@
             titleTv.setText(titleStr);
         }
         Button rightBtn = (Button) toolbar.findViewById(R.id.right_btn);
-        if (TextUtils.isEmpty(rightStr)){
+        // Text made only of whitespace would show a blank but clickable button, so it is treated
+        // the same as no text.
+        if (TextUtils.isEmpty(rightStr) || TextUtils.isEmpty(rightStr.trim())){
             rightBtn.setVisibility(View.GONE);
         } else {
             rightBtn.setVisibility(View.VISIBLE);
@@ -129,12 +131,17 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
         }
-        // In this variant the icon is always made VISIBLE whatever resId is passed, and right_btn
-        // is not touched, so it keeps its layout state.
+        // A resId of 0 names no drawable, so right_iv is set to GONE and gets no click listener;
+        // any other resId is shown as the icon. right_btn is not touched either way, so it keeps
+        // its layout state.
         ImageView rightBtn = (ImageView) toolbar.findViewById(R.id.right_iv);
-        rightBtn.setImageResource(resId);
-        rightBtn.setVisibility(View.VISIBLE);
-        if (toolbarItf != null){
+        if (resId == 0){
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setImageResource(resId);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+        if (resId != 0 && toolbarItf != null){
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
